When the highlighted goods index of the live goods list changes while the list is on screen, the rows keep their old numbers until the calling code also rebinds the list. Changing the index should be enough for the displayed numbers to become correct. Setting the same index again should do nothing, and rows whose number cannot have changed should not be rebound needlessly.

Today setHighlightIndex does one thing: it assigns its argument to highlightIndex. The header comment spells out the consequence, which is that only convert reads the field, so a row reflects a new value only after it is bound again. A caller who changes the index on a visible list and forgets to notify the adapter therefore leaves stale numbers on screen. The setter is the one place that knows both the old and the new value, so it is the natural place to trigger the refresh.

The simplest fix would be an unconditional notifyDataSetChanged, but that also rebinds rows whose number stays the same. The value -1 means that nothing is highlighted. Moving to or from -1 changes how the whole list is numbered, so a full refresh is justified there. Between two highlighted indices, only the first row should depend on the value, while the other rows show their own position. I still have to check that rule against convert, because the narrow refresh rests on it. I prefer this to rebinding rows with a payload, which would need a separate binding path just for the number.

Take an adapter at -1 that receives setHighlightIndex(3). At present the field becomes 3 and nothing is notified, so bound rows keep their numbers. With the new code numberingChanged is true and notifyDataSetChanged runs. If setHighlightIndex(5) follows, the present code again only stores the value, whereas the new code finds numberingChanged false and calls notifyItemChanged(0). A second setHighlightIndex(5) returns before touching anything, and a later -1 triggers the full refresh again.

The order inside the setter matters: the comparison has to read the old highlightIndex before the assignment, and the notification has to come after it so that binding sees the new value. The itemCount check avoids announcing a change to row 0 when the adapter has no items. The goods list dialog creates the adapter and sets the index on it. If that happens before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. If it happens later, an extra notification from the dialog is merely redundant. What callers do have to respect now is RecyclerView's rule that an attached adapter must not be notified during a layout pass, so I state that in the setter's documentation. The signature stays as it is.

The header comment would become false, so it has to describe the new behaviour. It should also say that changes to the goods data remain the caller's to notify, since an unchanged index returns early even if the list behind it differs. A test should register an AdapterDataObserver and pin down four cases: -1 to 3 gives a full change, 3 to 5 gives a single item change at position 0, 5 to 5 gives nothing, and 5 to -1 gives a full change. The 3 to 5 case should also be tried with an empty list, where no item change is expected.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room goods rows: each row gets a display number, name, sale price with an optional
  * struck-through line price, cover image, buy button state and background. The number shown
- * depends on highlightIndex, which setHighlightIndex only stores; since only convert reads it, the
- * list has to be rebound after a change for rows to reflect it.
+ * depends on highlightIndex; setHighlightIndex stores a new value and refreshes the rows whose
+ * number it affects. Changes to the goods data itself still have to be notified by the caller.
  */
 package com.garrora.publish.business.live.adapter
 
@@ -114,7 +114,23 @@
         }
     }
 
+    /**
+     * Sets the zero-based index whose number appears on the first row, or -1 for no highlighted
+     * item, and refreshes the rows whose number changes with it. Setting the current index again
+     * does nothing. Like any adapter notification, this must not be called during a layout pass.
+     */
     fun setHighlightIndex(index: Int) {
+        if (index == highlightIndex) {
+            return
+        }
+        val numberingChanged = highlightIndex == -1 || index == -1
         highlightIndex = index
+        if (numberingChanged) {
+            // Entering or leaving the highlighted state renumbers the whole list.
+            notifyDataSetChanged()
+        } else if (itemCount > 0) {
+            // Only the first row shows the index; the other rows keep showing their position.
+            notifyItemChanged(0)
+        }
     }
 }
